Fix analog output types being sent to the engine when the user did not choose them. A mouse press on the type selector that is never followed by a choice, or a choice made outside status view, can make a later selection count as the user's, even one caused by a device report. Only the user's own choice in status view should be sent, and a device report must not use up a pending press.

The action handler decides whether to send a type by looking at `changeByUser`, which is set on mouse press. The handler lowers that flag only inside the `isStatusView.value` and `changeByUser.value` checks. A press that is not followed by an action therefore leaves it true, and so does an action that runs outside status view. `initSignal` then calls `setAnalogType` with the mode from the device, without touching the flag. That method probably changes the selection and so fires the same action handler, which cannot tell this selection from one made by the user.

Take `ioNumber` 0 in status view with no program playing or holding. The user presses on the selector and dismisses it, so `changeByUser` is true. The device then reports a different mode. Under the present lines the handler finds both conditions true, calls `sendSetAnalogInOutputType` for output 0 with the type the device has just reported, and lowers the flag. If the user still has the selector open, the real choice that follows finds the flag false and is not sent. With the new lines `initSignal` remembers true, sets the flag to false, and the handler sends nothing. The flag then goes back to true, so the user's own choice is still sent.

The second leak is in the handler itself. With `isStatusView` false and `changeByUser` true, a choice today sends nothing but leaves the flag true, so a later selection in status view without a press would be sent. I read the flag into a local and lower it at once, before any condition is checked. The same input then leaves it false. The conditions for sending stay the same: a press, status view, and no program playing or holding.

Simply clearing `changeByUser` in `initSignal` would be shorter, but a report arriving between the user's press and choice would then discard that choice. Saving and restoring the flag avoids this without a second flag, and `finally` restores it even if `setAnalogType` throws. This relies on `setAnalogType` changing the selection before it returns, which still has to be checked, because a deferred selection would run after the flag is restored. A dismissed press does still stay pending, so a later keyboard selection counts as the user's, as it does now. I accept that, since it is the user who makes that selection.

The comment on `changeByUser` says the flag is cleared once the handler sends, which is no longer accurate, so it has to change too. The program creates one monitor for output 0 and one for output 1 and calls `initSignal()` on each, and neither the constructor nor that signature changes. A test should pin down three cases: a press followed by a device mode change sends nothing, a user choice after that change sends exactly one packet, and a choice outside status view leaves no pending press behind.

@@ -36,8 +36,9 @@
     override val analogValueText: TextField by fxid()
 
     /**
-     * Set on mouse press and cleared once the action handler sends, so selections not preceded by
-     * a press send no packet.
+     * Set on mouse press and used up by the next action, whether or not a packet is sent, so
+     * selections not preceded by a press send no packet. Lowered while a device report sets the
+     * type, because that selection is not the user's.
      */
     private val changeByUser = SimpleBooleanProperty(false)
 
@@ -74,13 +75,12 @@
                     // The progress bar is rescaled to the newly selected type's range.
                     analogValue.progressProperty().value = calcAnalogValue(type.value)
 
-                    if (isStatusView.value) {
-                        if (changeByUser.value) {
-                            if (!robotInfo.isProgramExecStatusPlayOrHold) {
-                                io.engine.client.sendSetAnalogInOutputType(IoDirection.OUTPUT, ioNumber, t)
-                            }
-                            changeByUser.value = false
-                        }
+                    // The press counts for this action only, even when nothing is sent.
+                    val chosenByUser = changeByUser.value
+                    changeByUser.value = false
+
+                    if (chosenByUser && isStatusView.value && !robotInfo.isProgramExecStatusPlayOrHold) {
+                        io.engine.client.sendSetAnalogInOutputType(IoDirection.OUTPUT, ioNumber, t)
                     }
                 }
             }
@@ -112,7 +112,15 @@
                 return
             }
 
-            setAnalogType(robotInfo.deviceIo.value.outputAnalogMode[ioNumber].toInt())
+            // The type set here comes from the device, so the action handler must not send it back.
+            // A pending press is restored afterwards, so the user's own choice is still sent.
+            val pendingUserChange = changeByUser.value
+            changeByUser.value = false
+            try {
+                setAnalogType(robotInfo.deviceIo.value.outputAnalogMode[ioNumber].toInt())
+            } finally {
+                changeByUser.value = pendingUserChange
+            }
 
             value.value = "%.2f".format(Locale.ROOT, signalValue).toDouble()
             analogValue.progressProperty().value = calcAnalogValue(type.value)
